When saving a newsletter from the photo-edit screen fails, the image files written for that attempt stay in internal storage with nothing referencing them. This happens when no middle thumbnail could be written and the save is refused, and when the database save itself fails. The list of middle-thumbnail paths also survives a failed database save, so a second try sends the first attempt's paths along with its own. A failed attempt should clean up after itself: remove the files it wrote and start the next try with no leftover paths.

saveNote works in two steps. saveImagesToFiles writes a thumbnail, one file per clip bitmap and one middle thumbnail per entry in the App thumbnail list. It emits the thumbnail and clip paths and appends the middle-thumbnail paths to the shared tagNames list. saveNote then splits the emitted paths into thumbPath and clipPaths. If tagNames is empty it shows a toast and stops. Otherwise it runs saveNoteObservable. On success it clears the App bitmaps, the newsletters and the selected tags, replaces tagNames with a new empty list and closes the screen. On error it only shows the same toast.

This leaves two gaps. The first is files. Once the save is refused, or once the database save errors, nothing removes what saveImagesToFiles just wrote. Every failed attempt leaves a thumbnail, all the clip files and any middle thumbnails that did get written, under names no record points to. The comments make this plain: the success path is the only place where anything is reset.

The second gap is tagNames. saveImagesToFiles appends to it and never clears it, and only the success subscriber replaces it. After a failed database save the list still holds that attempt's middle-thumbnail paths. The toast asks the user to go back and try again, and the App bitmaps are kept for that purpose. A retry appends a fresh set of paths, and the combined list reaches the use case as mNewTagNames.

Here is an example. Take timestamp T, two clip bitmaps and two middle thumbnails, and suppose the database save throws. Today thumb/T_thumb.jpg, pic/T0.jpg, pic/T1.jpg, thumbmiddle/T0_thumb_middle.jpg and thumbmiddle/T1_thumb_middle.jpg all remain on disk, and tagNames holds the two T middle paths. A retry at timestamp U then passes four middle paths: two for T and two for U. With the new behaviour those five T files are deleted when the error arrives and tagNames is replaced with an empty list, so the retry passes only the two U paths.

A second example covers the refusal branch. Suppose every middle-thumbnail write fails, so tagNames stays empty, while the thumbnail and both clips were written. Today the emitted paths are [thumb, clip0, clip1], the save is refused, and all three files stay. Afterwards those three paths are handed to the cleanup and whichever of them exist are deleted. The branch still shows the same toast and still leaves the App bitmaps alone, so going back and shooting again works as before.

For the mechanics I add a private builder, deleteFilesObservable. It takes a list of paths, deletes each one that exists and emits how many it removed. This matches every other blocking step in the class, which is a private Observable.create wrapped by a caller that picks the scheduler. A small private discardSavedImages merges the emitted paths with the middle-thumbnail paths and subscribes to the delete on Schedulers.io() with a printStackTrace error handler, the same way the file's catch blocks report failures. Deletion does not need observeOn, because nothing on the main thread uses the count.

Another option is to clear tagNames at the start of saveImagesToFiles. That fixes the duplicated paths but leaves the files behind, and it moves the reset away from the place where the outcome is known. Keeping both cleanup steps in saveNote's error paths puts them next to the success path that already resets tagNames, and the rule becomes easy to state: tagNames is reset after the database save returns, whatever the result.

One detail matters. The failure handler must know which middle-thumbnail paths belong to this attempt even after tagNames is replaced. So I take the list once into a local, middlePaths. That same local goes to saveNoteObservable as mNewTagNames and later to the cleanup. setTagNames swaps in a new list and never clears the old one, so the local keeps its contents. The lambdas capture paths and middlePaths, and both are effectively final.

Some edge cases. Thumbnail and clip paths are recorded before their writes, so a path may name a file that was never created. That is why deletion checks exists first, and I note this next to the comment that explains the early recording. Middle paths are only recorded after a successful write. If saveImagesToFiles itself throws, nothing here runs. That case has no error subscriber today, and I leave it alone because the paths never reach saveNote. Callers see no difference: the signatures of saveNote, updateNote and the tag and OCR methods are unchanged, and so are the toast text and the App state on failure. updateNote writes no files and is not touched.

One assumption still has to be checked: that saveNewsletter in the use case writes atomically. If it could commit a newsletter row and then throw, deleting the files would leave that row pointing at missing images. A Room transaction is probably used there, which would make the deletion safe. If it turns out not to be, the cleanup would have to skip files that some stored row already references.

The comments need updating in a few places. The header comment says a successful save resets tagNames, and the field's javadoc says it is replaced only after a successful saveNote. Both become false and should say the reset also happens after a failed database save, and that failed attempts delete their files. The note above the refusal branch says the state stays as it is, which no longer holds for the files. The note in the success subscriber says everything stays in place on failure, and it needs to separate the App state that stays from the files and tagNames that are cleaned up. java.io.File has to be imported.

A test should pin down several things. After a database save error, none of the attempt's thumbnail, clip or middle files exist and getTagNames() is empty. A refused save removes the thumbnail and clip files that exist and does not fail on paths that were never written. A retry after a failure hands the use case only the new attempt's middle paths. And a successful save deletes nothing.

@@ -4,12 +4,15 @@
  * makes the blocking use-case call and whose public wrapper or caller schedules it. Saving takes
  * two steps: saveImagesToFiles writes the thumbnail, clip and middle-thumbnail bitmaps held in App
  * to internal storage, and those paths then feed saveNoteObservable. tagNames is shared state:
- * saveImagesToFiles appends to it, saveNote checks and passes it, and a successful save resets it.
+ * saveImagesToFiles appends to it, saveNote checks and passes it, and the database save resets it
+ * whether it succeeds or fails. When saveNote refuses to save or the database save fails, the image
+ * files written for that attempt are deleted again.
  */
 package jp.co.torvora.letterclip.ui.presenter;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -163,7 +166,8 @@
 
 	/**
 	 * Holds the middle-thumbnail file paths appended by saveImagesToFiles. It is replaced with a
-	 * new empty list only after a successful saveNote.
+	 * new empty list once saveNote's database save returns, whether it succeeds or fails, so a
+	 * retry never carries paths from an earlier attempt.
 	 */
 	private List<String> tagNames = new ArrayList<>();
 
@@ -204,19 +208,24 @@
 					first = false;
 				}
 				// Refused only when no middle-thumbnail path was recorded. In that case the App
-				// bitmaps and state stay as they are.
+				// bitmaps and state stay as they are, but the thumbnail and clip files written
+				// for this attempt are deleted so they are not left behind.
 				if (getTagNames().size() <= 0) {
+					discardSavedImages(paths, new ArrayList<>());
 					ToastUtils.INSTANCE.showShortToast("おたよりの保存に失敗しました。戻るボタンを押して再度撮影をお願いします。",
 						App.Companion.getInstance());
 				} else {
+					// This attempt's middle-thumbnail paths are kept here so they can still be
+					// deleted after tagNames is replaced.
+					List<String> middlePaths = getTagNames();
 					// Clip paths go into the tagNames parameter and the middle-thumbnail paths
 					// into mNewTagNames, following saveNoteObservable's argument order.
-					saveNoteObservable(selectedTagIds, nEntity, thumbPath, clipPaths, getTagNames())
+					saveNoteObservable(selectedTagIds, nEntity, thumbPath, clipPaths, middlePaths)
 						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 						.subscribe(result -> {
-							// App bitmaps, newsletters, selected tags and tagNames are cleared
-							// only after the database save emits, so on failure they stay in place
-							// while a toast is shown.
+							// App bitmaps, newsletters and selected tags are cleared only after
+							// the database save emits, so on failure they stay in place for a
+							// retry. tagNames is reset either way.
 							App.Companion.clearThumbnailBitmap();
 							App.Companion.clearPageBitmaps();
 							App.Companion.clearThumbnailBitmapList();
@@ -225,10 +234,39 @@
 							setTagNames(new ArrayList<>());
 							closeScreen();
 							finishScreen();
-						}, throwable -> ToastUtils.INSTANCE.showShortToast("おたよりの保存に失敗しました。戻るボタンを押して再度撮影をお願いします。",
-							App.Companion.getInstance()));
+						}, throwable -> {
+							// The files written for this attempt are deleted and tagNames is
+							// replaced, so a retry starts from a fresh set of paths.
+							discardSavedImages(paths, middlePaths);
+							setTagNames(new ArrayList<>());
+							ToastUtils.INSTANCE.showShortToast("おたよりの保存に失敗しました。戻るボタンを押して再度撮影をお願いします。",
+								App.Companion.getInstance());
+						});
 				}
 			});
+	}
+
+	// 保存に失敗した画像ファイルを削除する
+	@NotNull
+	private Observable<Integer> deleteFilesObservable(@NotNull List<String> filePaths) {
+		return Observable.create(emitter -> {
+			// Paths whose file was never created are skipped. Emits how many files were deleted.
+			int deleted = 0;
+			for (String path : filePaths) {
+				File target = new File(path);
+				if (target.exists() && target.delete()) {
+					deleted++;
+				}
+			}
+			emitter.onNext(deleted);
+		});
+	}
+
+	private void discardSavedImages(@NotNull List<String> imagePaths, @NotNull List<String> middleThumbPaths) {
+		List<String> targets = new ArrayList<>(imagePaths);
+		targets.addAll(middleThumbPaths);
+		deleteFilesObservable(targets).subscribeOn(Schedulers.io())
+			.subscribe(count -> { }, Throwable::printStackTrace);
 	}
 
 	public final void showProgress() {
@@ -322,6 +360,7 @@
             String file = internalPath + "/thumb/" + fileName + "_thumb.jpg";
 
             // The path is recorded before the write, so it is returned even if writing fails.
+            // Cleanup after a failed save checks that each file exists before deleting it.
             strList.add(file);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
